ImeLifecycleListener2 reports input-method events to the smart assistant as bare numbers such as 5, 16 and 9, so a reader cannot tell from a call which event it sends, or see at a glance which codes are taken. The start-input payload is also written out twice with the same string keys, and a typo in one copy would silently break only one of the two events. Make every event code and payload key readable by name, and keep the start-input payload defined once. What the assistant receives must stay exactly the same: codes, keys, values and order.

Each override here except onWindowHidden runs the base implementation and then calls smartAssistant.handle with a literal code, a 0 and either null or a Bundle. The codes are 5 for a show request, 16 for onStartInput, 3 for onStartInputView, 4 for onFinishInputView, 9 for a selection update and 8 for a configuration change. They are neither consecutive nor in the order of the methods, so nothing in the class tells a reader whether a given number is already in use. Someone adding another event has to collect the literals from every method body first.

The second weakness is the start-input payload. onStartInput and onStartInputView each obtain a Bundle from BundleObjectPool, store the EditorInfo under "START_INPUT_PARCELABLE_EDITINFO", store the flag under "START_INPUT_BOOLEAN_RESTART" and send the result. The existing comment states that the two payloads are identical and differ only in the code, but only careful copying keeps that true. A misspelled key in one body would still compile, and a Bundle lookup under the correct key would then return null or the default value instead of failing loudly.

I put the six codes and three keys into a private companion object as constants, with the codes in ascending order so that a clash stands out. The names follow the callbacks: EVENT_START_INPUT is 16 and EVENT_START_INPUT_VIEW is 3, which are the two most easily confused. The assistant probably has its own names for these codes, and it is worth checking whether they could be shared one day. For now I keep the constants private, so this class exposes no new names that other code could come to depend on.

For the duplicated payload I add one private function, forwardStartInput, which takes the event code, the EditorInfo and the restart flag. The remark about identical payloads moves onto it, because that is now where the fact is enforced. I considered a general helper that wraps every handle call, but the events without a payload are already one-liners, and the configuration event has its own key and its own ordering. A wrapper would only hide the handle(code, 0, payload) shape without removing any real repetition.

The order of operations needs care. Both start-input overrides call super first and obtain the Bundle afterwards, so the calls to forwardStartInput stay after the super call. onConfigurationChanged does the reverse: it obtains the Bundle, then calls super, then fills the Bundle. I leave that sequence alone and replace only the literal key and code, since moving the obtain call would change the behaviour if the base implementation touches the pool.

Take onStartInput with a null editorInfo and restarting set to true. At present the assistant gets handle(16, 0, bundle), where the bundle maps "START_INPUT_PARCELABLE_EDITINFO" to null and "START_INPUT_BOOLEAN_RESTART" to true. With the constants and the shared function it gets the same code and the same two entries. Passing the same arguments to onStartInputView gives code 3 with an equal payload, both before and after. A selection update still produces handle(9, 0, null), whatever offsets arrive.

Nullability does not change either. forwardStartInput accepts a nullable EditorInfo because both callbacks do, and putParcelable stores a null value as it does today. The show request stays inside its inputViewShown check, so a request made while the view is hidden still forwards nothing. I also leave the selection event without a payload: sending offsets would be a change to what the assistant receives, and this work is only about how the class expresses what it already sends.

A test should pin the literal values rather than go through the constants, which are private anyway. With a recording ISmartAssistant, it should call each forwarding override once and expect 5, 16, 3, 4, 9 and 8 with a second argument of 0. For the two start-input events it should read the Bundle by the literal key strings, with restarting both true and false. The case most worth covering is a swap of 16 and 3, because the payloads are equal and only the code would reveal the mistake.

@@ -20,32 +20,35 @@
         // The event is sent only when the input view is already shown. A show request while the
         // view is hidden forwards nothing.
         if (inputViewShown) {
-            smartAssistant.handle(5, 0, null)
+            smartAssistant.handle(EVENT_SHOW_INPUT_REQUESTED, 0, null)
         }
     }
 
     override fun onStartInput(editorInfo: EditorInfo?, restarting: Boolean) {
         super.onStartInput(editorInfo, restarting)
-        // onStartInput and onStartInputView build identical payloads under the same keys and
-        // differ only in the event code (16 versus 3), so the receiver tells them apart by code
-        // alone. A null editorInfo is stored as is.
-        val bundle = BundleObjectPool.obtain()
-        bundle.putParcelable("START_INPUT_PARCELABLE_EDITINFO", editorInfo)
-        bundle.putBoolean("START_INPUT_BOOLEAN_RESTART", restarting)
-        smartAssistant.handle(16, 0, bundle)
+        forwardStartInput(EVENT_START_INPUT, editorInfo, restarting)
     }
 
     override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(editorInfo, restarting)
+        forwardStartInput(EVENT_START_INPUT_VIEW, editorInfo, restarting)
+    }
+
+    /**
+     * Sends the payload shared by onStartInput and onStartInputView. The two events differ only in
+     * [eventCode], so the receiver tells them apart by code alone. A null [editorInfo] is stored
+     * as is.
+     */
+    private fun forwardStartInput(eventCode: Int, editorInfo: EditorInfo?, restarting: Boolean) {
         val bundle = BundleObjectPool.obtain()
-        bundle.putParcelable("START_INPUT_PARCELABLE_EDITINFO", editorInfo)
-        bundle.putBoolean("START_INPUT_BOOLEAN_RESTART", restarting)
-        smartAssistant.handle(3, 0, bundle)
+        bundle.putParcelable(KEY_EDITOR_INFO, editorInfo)
+        bundle.putBoolean(KEY_RESTARTING, restarting)
+        smartAssistant.handle(eventCode, 0, bundle)
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
-        smartAssistant.handle(4, 0, null)
+        smartAssistant.handle(EVENT_FINISH_INPUT_VIEW, 0, null)
     }
 
     /**
@@ -59,7 +62,7 @@
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
         // No offsets are passed, so the assistant learns only that the selection changed, not
         // where it is.
-        smartAssistant.handle(9, 0, null)
+        smartAssistant.handle(EVENT_SELECTION_UPDATED, 0, null)
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
@@ -67,7 +70,22 @@
         // Configuration under its own key.
         val bundle = BundleObjectPool.obtain()
         super.onConfigurationChanged(configuration)
-        bundle.putParcelable("CONFIGURATION_CHANGED_PARCELABLE_CONFIGURATION", configuration)
-        smartAssistant.handle(8, 0, bundle)
+        bundle.putParcelable(KEY_CONFIGURATION, configuration)
+        smartAssistant.handle(EVENT_CONFIGURATION_CHANGED, 0, bundle)
+    }
+
+    private companion object {
+        // Event codes, in ascending order. The assistant tells events apart by these values.
+        private const val EVENT_START_INPUT_VIEW = 3
+        private const val EVENT_FINISH_INPUT_VIEW = 4
+        private const val EVENT_SHOW_INPUT_REQUESTED = 5
+        private const val EVENT_CONFIGURATION_CHANGED = 8
+        private const val EVENT_SELECTION_UPDATED = 9
+        private const val EVENT_START_INPUT = 16
+
+        // Keys of the payload Bundles.
+        private const val KEY_EDITOR_INFO = "START_INPUT_PARCELABLE_EDITINFO"
+        private const val KEY_RESTARTING = "START_INPUT_BOOLEAN_RESTART"
+        private const val KEY_CONFIGURATION = "CONFIGURATION_CHANGED_PARCELABLE_CONFIGURATION"
     }
 }
